On the map picker, pressing confirm while the address is still loading returns the previously resolved place, not the one under the marker. A slow address lookup for an earlier position can also overwrite the address and coordinates of a newer one. If the system recreates the screen, the picked place is lost.

Confirm should return the place under the marker. If its address is pending, confirm should wait a limited time, then return the position with the default address. Moving the map or leaving the screen should cancel that wait. Outdated lookups should be ignored, and the selection should survive recreation.

The job of this screen is to hand back the place the user sees under the marker. Today `parameter` is the only record of that, and it changes only when a reverse geocode answers. Between the first scroll and that answer, `parameter` still describes the previous place while the screen shows loading text. Nothing in the class records that the two disagree.

The confirm branch in `onClick` calls `finishWithResult()` unconditionally. Suppose `parameter` holds latitude "39.9" and the user drags so that the centre sits at 39.95. If they tap confirm while the lookup is running, the caller receives "39.9" with the old address. Under the new lines the tap sees that the selection is pending, waits, and returns "39.95" with the address that belongs to it.

The second fault is in the callback that `onMapStable` creates. It captures `center`, which keeps an answer's address and coordinates consistent with each other, but it never asks whether that centre is still the one of interest. If the lookup for place A is slow and the one for place B is quick, B is stored first and then A overwrites it. The text, the POI id and the coordinates all move back to A while the marker stands on B.

A slow answer also does harm in the middle of a drag. `onScroll` starts the loading state, then the old answer calls `stopLoading` and writes its own address, so the screen looks resolved when it is not. Any fix that only looks at the confirm button would miss this, because the selection would appear finished.

So I need two pieces of state: whether the place under the marker is unresolved, and which lookup is the latest. `selectionPending` is the first and `latestLookup` the second. Each lookup takes a fresh number and compares it when it answers. A scroll raises the number too, so an answer that arrives mid-drag is dropped. With A numbered 1, a single scroll callback makes the counter 2 and B takes 3, so A's answer fails the comparison whenever it arrives.

I could compare `center` with the current camera position when the answer comes. That means comparing floating-point coordinates, and a map that moved away and came back would accept an answer from before the move. A counter states the intent directly and needs nothing from the map.

For the confirm button, the simplest alternative is to disable it whenever the address is pending. That turns a fast user's tap into nothing, and if a lookup never answers the button never comes back. Remembering the tap is kinder: `confirmSelection` finishes at once when nothing is pending, and otherwise disables the button, shows the loading text and lets the next accepted answer finish the screen. The wait also covers a tap made while the map is still gliding, because the lookup that starts when it settles inherits the waiting confirm.

The wait must have an end. I choose five seconds, after which `onConfirmTimeout` treats the current centre exactly as a failed lookup: default address in both `address` and `addressAmend`, empty `poiid`, coordinates from the camera. The screen already accepts that outcome from `onReverseError`, so callers probably cope with it. Raising the counter there keeps the abandoned lookup from writing into the result later. If there is no marker or map at that moment, there is no trustworthy centre, so the wait just ends and the button comes back.

Two actions should withdraw a waiting confirm. Scrolling again means the user has changed their mind, so `onScroll` cancels it and the next tap decides. Leaving the screen is the other: `onStop` cancels it, so the picker does not close itself out of sight. A lookup already running may still answer while stopped, which is harmless because it only fills in the selection.

Stopping has one more consequence. `onStop` detaches the gesture listener, so a map that settles meanwhile is never heard, and the selection would remain pending on return. In `onStart`, once the listener is attached again, I therefore ask for the centre again if it is still unresolved. If the map is in fact still moving, its next settle supersedes that request by number.

Recreation is the remaining way to lose the pick. At present the first `onResume` always reads the intent, so a recreated screen goes back to the place it was opened with. I save `parameter`, which already travels as a serializable extra, together with the pending flag and, when pending, the camera centre. `restoreSelection` puts these back in `onCreate`, replacing the stale coordinates with the saved centre. The marker setup that `onResume` schedules should then centre on them and trigger a lookup, though that part is worth checking on a device.

Restoring in `onCreate` breaks the test that `onResume` uses, since `parameter != null` currently doubles as "already set up". If I left it, a restored screen would return early and never get its marker. A separate `selectionShown` flag takes over that role, and the intent is read only when no selection was restored. The fixed `bussinessId` is still applied in both cases, and a pending selection shows the loading text instead of the old address.

For callers the contract holds. `MoreInfoActivity` opens this screen with an explicit intent and `DriverMapActivity` overrides the layout, and neither needs to change: `finishWithResult` keeps its name and role. What they can notice is that the result may come a little after the tap, and that it describes the place under the marker. A tap during the very first lookup also waits now, which is right because that answer replaces the incoming address anyway.

Tests should drive the gesture callbacks with a controllable geocoder. The key cases are: answers arriving in reverse order leave the newer place stored; an answer during a scroll changes nothing; confirm while pending finishes only after the matching answer; five seconds without one gives the default address and the current centre; a scroll or a stop withdraws the confirm and enables the button. One more should save state mid-lookup and check that the recreated screen starts from the saved centre, not the one in the intent.

@@ -3,8 +3,10 @@
  * reads a MapParameter from the intent, shows its address, centres the camera and places a
  * departure marker. Each scroll puts the marker into its loading state and shows loading text.
  * When the map settles, the camera centre is reverse-geocoded, and the address, POI id and
- * coordinates are written into parameter. The confirm button returns parameter under the same
- * extra key that was used to read it.
+ * coordinates are written into parameter. Only the answer for the latest centre is accepted.
+ * The confirm button returns parameter under the same extra key that was used to read it. While
+ * the place under the marker has no address yet, confirming waits for it, up to a fixed limit.
+ * The selection is kept in the saved instance state, so a recreated activity continues from it.
  */
 package com.didi.sdk.keyreport.ui;
 
@@ -38,8 +40,8 @@
      */
     public MapView mapView;
     /**
-     * Null until the first onResume. It then holds the user's current selection, which
-     * finishWithResult hands back.
+     * Null until the first onResume, unless onCreate restores it from the saved state. It then
+     * holds the last resolved selection, which finishWithResult hands back.
      */
     public MapParameter parameter;
     /**
@@ -47,6 +49,43 @@
      * geocoding and onScroll only updates the text.
      */
     public HpDepartureMarker departureMarker;
+
+    /**
+     * Keys of the saved instance state. The coordinates are only written for a selection that is
+     * still pending, because parameter does not describe that place yet.
+     */
+    private static final String STATE_PARAMETER = "report_more_map_state_parameter";
+    private static final String STATE_PENDING = "report_more_map_state_pending";
+    private static final String STATE_LATITUDE = "report_more_map_state_latitude";
+    private static final String STATE_LONGITUDE = "report_more_map_state_longitude";
+    /**
+     * How long a confirm waits for the address before the default address is returned instead.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+    /**
+     * True while the place under the marker has not been written into parameter.
+     */
+    private boolean selectionPending;
+    /**
+     * True while a confirm is held back until the pending selection is resolved.
+     */
+    private boolean confirmWaiting;
+    /**
+     * Number of the latest lookup. Answers that carry an older number are dropped.
+     */
+    private int latestLookup;
+    /**
+     * Set by the first onResume, which shows the selection and schedules the marker.
+     */
+    private boolean selectionShown;
 
     /**
      * Subclasses override this to swap layouts. Whatever layout is used must contain map_view,
@@ -143,8 +182,76 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.more_info_map_address_confirm) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Returns the selection at once if it is resolved. Otherwise the confirm is remembered, and
+     * resolveSelection completes it when the address arrives or the wait runs out.
+     */
+    private void confirmSelection() {
+        if (!selectionPending) {
             finishWithResult();
-        }
+            return;
+        }
+        if (confirmWaiting) {
+            return;
+        }
+        confirmWaiting = true;
+        findViewById(R.id.more_info_map_address_confirm).setEnabled(false);
+        showAddress(getString(R.string.report_more_address_loading));
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WAIT_MILLIS);
+    }
+
+    private void cancelConfirmWait() {
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        findViewById(R.id.more_info_map_address_confirm).setEnabled(true);
+    }
+
+    private void onConfirmTimeout() {
+        Map map = mapView.getMap();
+        if (departureMarker == null || map == null) {
+            // Without a marker on the map there is no chosen centre to return.
+            cancelConfirmWait();
+            return;
+        }
+        // The unanswered lookup must not change the selection any more.
+        latestLookup++;
+        resolveWithDefaultAddress(map.getCameraPosition().target);
+    }
+
+    /**
+     * Stores showAddress's return value, so an empty address is saved as the default text.
+     * Coordinates are kept as decimal strings via String.valueOf(double). A waiting confirm is
+     * completed here.
+     */
+    private void resolveSelection(String address, String addressAmend, String poiid, LatLng latLng) {
+        parameter.address = showAddress(address);
+        parameter.addressAmend = addressAmend;
+        parameter.poiid = poiid;
+        parameter.latitude = String.valueOf(latLng.latitude);
+        parameter.longitude = String.valueOf(latLng.longitude);
+        selectionPending = false;
+        if (confirmWaiting) {
+            cancelConfirmWait();
+            finishWithResult();
+        }
+    }
+
+    /**
+     * The default address goes into both address and addressAmend, poiid becomes empty, and the
+     * centre is still saved.
+     */
+    private void resolveWithDefaultAddress(LatLng center) {
+        departureMarker.onLoadFailed();
+        departureMarker.stopLoading(null);
+        String address = getString(R.string.report_more_default_address);
+        resolveSelection(address, address, "", center);
     }
 
     @Override
@@ -173,11 +280,29 @@
 
         TextView textView = (TextView) findViewById(R.id.txt_title);
         textView.setText(R.string.report_map_select_position);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * A selection that was pending when it was saved gets the saved centre as its coordinates and
+     * stays pending until that place has been geocoded.
+     */
+    private void restoreSelection(Bundle savedState) {
+        parameter = (MapParameter) savedState.getSerializable(STATE_PARAMETER);
+        selectionPending = parameter != null && savedState.getBoolean(STATE_PENDING);
+        if (selectionPending && savedState.containsKey(STATE_LATITUDE)) {
+            parameter.latitude = savedState.getString(STATE_LATITUDE);
+            parameter.longitude = savedState.getString(STATE_LONGITUDE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way belong to a screen that no longer exists.
+        latestLookup++;
         mapView.onDestroy();
     }
 
@@ -215,34 +340,28 @@
         // getMap() is null until the map is ready.
         if (departureMarker != null && mapView.getMap() != null) {
             // The centre is captured before the asynchronous call, so the stored coordinates are
-            // the ones that were geocoded even if the camera has moved since.
+            // the ones that were geocoded. A later scroll or settle raises latestLookup, and the
+            // answer for this centre is then dropped.
             final LatLng center = mapView.getMap().getCameraPosition().target;
+            final int lookup = ++latestLookup;
+            selectionPending = true;
             CommonUtil.reverseGeocode(this, center, parameter.bussinessId, new CommonUtil.ReverseCallback() {
-
-                // Stores showAddress's return value, so an empty address is saved as the default
-                // text. Coordinates are kept as decimal strings via String.valueOf(double).
-                private void setAddressFields(String address, String addressAmend, String poiid, LatLng latLng) {
-                    parameter.address = showAddress(address);
-                    parameter.addressAmend = addressAmend;
-                    parameter.poiid = poiid;
-                    parameter.latitude = String.valueOf(latLng.latitude);
-                    parameter.longitude = String.valueOf(latLng.longitude);
-                }
 
                 @Override
                 public void onReverseResult(String address, String addressAmend, String poiid) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     departureMarker.stopLoading(null);
-                    setAddressFields(address, addressAmend, poiid, center);
+                    resolveSelection(address, addressAmend, poiid, center);
                 }
 
                 @Override
                 public void onReverseError(int status, Exception exception) {
-                    // On failure the default address goes into both address and addressAmend,
-                    // poiid becomes empty, and the centre is still saved.
-                    departureMarker.onLoadFailed();
-                    departureMarker.stopLoading(null);
-                    String address = getString(R.string.report_more_default_address);
-                    setAddressFields(address, address, "", center);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    resolveWithDefaultAddress(center);
                 }
             });
         }
@@ -268,14 +387,19 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        if (parameter != null) {
+        if (selectionShown) {
             return;
         }
+        selectionShown = true;
         // Read once on the first resume, so changes made to parameter before a pause are kept.
+        // A selection restored by onCreate takes precedence over the intent.
         // bussinessId is overwritten with a fixed value whatever the intent carried.
-        parameter = getMapParameterFromIntent();
+        if (parameter == null) {
+            parameter = getMapParameterFromIntent();
+        }
         parameter.bussinessId = "30000";
-        showAddress(parameter.address);
+        // The address of a restored pending selection still belongs to the previous place.
+        showAddress(selectionPending ? getString(R.string.report_more_address_loading) : parameter.address);
         final Handler h = new Handler();
         // Only the first resume schedules addDepartureMarker, which creates the marker.
         mapView.getMapAsync(new OnMapReadyCallBack() {
@@ -288,13 +412,18 @@
 
     /**
      * Clears the bubble contents and starts the marker's loading state. The loading text stays
-     * until onMapStable's geocode result or error replaces it.
+     * until onMapStable's geocode result or error, or the end of a confirm's wait, replaces it.
      */
     @Override
     public boolean onScroll(float dx, float dy) {
         if (departureMarker != null) {
             departureMarker.getMarkerView().getBubbleLayout().removeAllViewsInLayout();
             departureMarker.startLoading();
+            // The marker leaves the place that was looked up or confirmed, so a running lookup is
+            // outdated and a waiting confirm is withdrawn.
+            selectionPending = true;
+            latestLookup++;
+            cancelConfirmWait();
         }
         showAddress(getString(R.string.report_more_address_loading));
         return false;
@@ -309,6 +438,11 @@
         if (mapView.getMap() != null) {
             mapView.getMap().removeOnMapGestureListener(this);
             mapView.getMap().addOnMapGestureListener(this);
+            // The map may have settled while the listener was detached, so a selection that is
+            // still pending is looked up again.
+            if (selectionPending) {
+                onMapStable();
+            }
         }
         // The confirm button's listener is set again on each start.
         findViewById(R.id.more_info_map_address_confirm).setOnClickListener(MapActivity.this);
@@ -317,6 +451,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirm must not close the screen after the user has left it.
+        cancelConfirmWait();
         mapView.onStop();
         // Detaching the listener stops gestures from triggering geocoding while the activity is
         // stopped.
@@ -325,4 +461,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMETER, parameter);
+        outState.putBoolean(STATE_PENDING, selectionPending);
+        if (selectionPending && departureMarker != null && mapView.getMap() != null) {
+            LatLng center = mapView.getMap().getCameraPosition().target;
+            outState.putString(STATE_LATITUDE, String.valueOf(center.latitude));
+            outState.putString(STATE_LONGITUDE, String.valueOf(center.longitude));
+        }
+    }
+
 }
